The points graph model keeps every request it starts in a disposable container so pending requests "can be disposed together", but nothing ever disposes them. A screen that goes away while a request is in flight still gets its success or failure callback. Finished requests also stay in the container forever. On top of that, the last response is held in one shared field, so two overlapping requests can report each other's result. Callers need a way to cancel the model's outstanding graph requests and to ask whether one is still running. Each request must report only its own response.

Today `fetchPointsGraph` builds a `DisposableObserver`, subscribes it to `restInterface.POINTS_GRAPH(token)` on the io scheduler with delivery on the main thread, and then adds it to `disposables`. The comment on that `add` call says the tracking exists so all pending graph requests can be disposed together. No method in the class ever calls `clear` or `dispose` on `disposables`. The capability is only half there: observers are collected but can never be cancelled from outside. A caller that detaches its view has no way to stop the model from calling `onPointsGraphSuccess` or `onPointsGraphFailed` on it afterwards.

Entries also never leave `disposables`. A completed `DisposableObserver` is not removed automatically. A model that serves many refreshes therefore keeps every finished observer, and each one holds a reference to the view it was given.

The third problem is the `response` field. Its own doc comment admits that it is set by `onNext`, read by `onComplete` of the same subscription, and overwritten by a newer request. Because both callbacks go through `observeOn(AndroidSchedulers.mainThread())`, the `onNext` of request B can land between A's `onNext` and A's `onComplete`. Take A returning code 200 and B returning 401 with the error body {"message":"Token expired"}. A's `onComplete` reads `response.raw().code()` as 401 and calls `onPointsGraphFailed("Token expired")`. B's `onComplete` then reports the same 401 again, this time with the HTTP status message because the error body has already been read, and A's success is never reported. Once requests become cancellable and the model is meant to be kept around, this sharing matters more, so I fix it together with the cancellation work.

The fix for the sharing is simple. The response moves from the model into the anonymous observer as the observer's own field. `onNext` and `onComplete` already refer to it only as `response`, so their bodies keep working and now resolve to the per-subscription field. In the example, A's `onComplete` sees its own 200 and calls `onPointsGraphSuccess` with A's body. B's `onComplete` sees 401 and reports "Token expired" once. I could have tagged the shared field with a request id or kept a map keyed by observer. Both are more code for the same result, since the observer already is the per-request scope.

For cancellation I add a public `cancelPointsGraph()` that calls `disposables.clear()`. `clear` disposes every tracked observer but leaves the container usable, so the same model can issue new requests afterwards. `dispose` would make every later `add` immediately dispose the new observer, and the model would silently stop working. Disposing a `DisposableObserver` cancels the upstream call and stops `observeOn` from delivering queued events, so the view receives neither `onPointsGraphSuccess` nor `onPointsGraphFailed` after cancellation.

I also add `isPointsGraphPending()`, which returns whether `disposables.size()` is above zero. That only holds if finished requests leave the container. So the observer calls `disposables.delete(this)` in `onError` and at the end of `onComplete`. I use `delete` instead of `remove` on purpose. `remove` would also dispose the observer, which is pointless once it has terminated. `delete` simply drops the reference, and with it the captured view. This also fixes the growth problem described above.

Ordering around subscription needs care. Today the observer is added after `subscribeWith`. In practice `onComplete` is posted to the main looper and cannot run before `add` when `fetchPointsGraph` is called on the main thread. Still, if a terminal event ever arrived synchronously, `delete` would run before `add`, and a finished observer would sit in the container forever. Adding the observer first and subscribing second removes that window. A `DisposableObserver` that is disposed before it is subscribed disposes the upstream it receives in `onSubscribe`. So calling `cancelPointsGraph()` between those two statements is also safe.

In `onError` I delete first and then report to the view. Whatever the view does in its failure callback, for example starting a retry through the same model, then sees `isPointsGraphPending()` already reflecting that this request is done. In `onComplete` the delete goes after the log line, at the very end. Placing it earlier would let the view's callback see `isPointsGraphPending()` already reflecting that this request is done. Keeping the existing branch logic and the log text untouched makes the change easier to review.

One edge case changes shape. Previously, if `POINTS_GRAPH` completed without emitting, `onComplete` read whatever a previous request had left in the shared field, or hit a null on the very first call. Now it always reads its own null in that case. A Retrofit call adapted to an `Observable` of `Response` probably always emits exactly one item before completing, so I do not add handling for an empty stream. The behaviour is no worse than before, and reporting a stale result was the worse failure.

Callers that use the model as they do today, creating a new `PointsGraphModel(context, restInterface)` and immediately calling `fetchPointsGraph(iPointsGraphView, token)`, see no difference. They get the same callbacks with the same messages, and the non-200 path still goes through `responseGetPointsDataFailed` unchanged. Callers that want cancellation will have to keep the model instance and call `cancelPointsGraph()` from their detach or destroy path. That is a later decision for the presenter. The file header gets a sentence about cancellation, and the comment next to the `add` call is rewritten, because as it stands it promises something the code now actually delivers in a specific way.

A test should pin down several things. With a subject standing in for `POINTS_GRAPH`, `isPointsGraphPending()` is true after `fetchPointsGraph` and false after a 200 response completes. After `cancelPointsGraph()` and a later emission, the view mock receives no calls and nothing is pending. An `onError` leaves nothing pending and calls `onPointsGraphFailed` with the throwable's message. Two overlapping requests, answered 200 and then 401 in the interleaved order above, produce exactly one success and one failure. Finally, after a cancel a new fetch still works, which proves `clear` rather than `dispose` is used.

@@ -4,6 +4,8 @@
  * and onComplete, delivered on the main thread, checks its status code to call the view's success
  * or failure method. For non-200 responses the message is taken from the JSON error body.
  * onComplete logs the resulting message under the POINTSGRAPH_MODEL tag.
+ * Outstanding requests can be cancelled with cancelPointsGraph(), after which the view receives no
+ * further callbacks for them; isPointsGraphPending() tells whether any request is still running.
  */
 package com.telrevo.ayala.StatusPoints.Model;
 
@@ -33,11 +35,6 @@
 
     private Context context;
     private RestInterface restInterface;
-    /**
-     * Set by onNext and read by onComplete of the same subscription; a newer request overwrites
-     * it.
-     */
-    private Response<PointsGraph> response;
 
     public PointsGraphModel(Context context, RestInterface restInterface) {
         this.context = context;
@@ -46,6 +43,12 @@
 
     public void fetchPointsGraph(final IPointsGraphView pointsDataView, final String token) {
         DisposableObserver<Response<PointsGraph>> observer = new DisposableObserver<Response<PointsGraph>>() {
+            /**
+             * Set by onNext and read by onComplete of this subscription only, so overlapping
+             * requests cannot see each other's response.
+             */
+            private Response<PointsGraph> response;
+
             @Override
             public void onNext(Response<PointsGraph> respApiResp) {
                 response = respApiResp;
@@ -54,7 +57,8 @@
             @Override
             public void onError(Throwable e) {
                 // Transport failures never reach onComplete, so they are reported here with the
-                // throwable's message.
+                // throwable's message. The finished request stops being tracked first.
+                disposables.delete(this);
                 pointsDataView.onPointsGraphFailed(e.getMessage());
             }
 
@@ -80,14 +84,34 @@
                 }
                 // Logged on both branches, with a 200 body's message or the failure text.
                 Log.d(TAG, "pointsGraph onComplete code: " + message);
+                // The request is finished; stop tracking it without disposing it again.
+                disposables.delete(this);
             }
         };
+        // Tracked before subscribing so cancelPointsGraph() can dispose every pending graph
+        // request together, and so a terminal event can never untrack it before it is tracked.
+        disposables.add(observer);
         restInterface.POINTS_GRAPH(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer);
-        // Tracked so all pending graph requests can be disposed together.
-        disposables.add(observer);
+    }
+
+    /**
+     * Cancels every points graph request that has not finished yet. The view passed to
+     * fetchPointsGraph receives no success or failure callback for a cancelled request. The model
+     * stays usable, so later calls to fetchPointsGraph start new requests as before.
+     */
+    public void cancelPointsGraph() {
+        disposables.clear();
+    }
+
+    /**
+     * Returns true while at least one points graph request started by this model has neither
+     * completed, failed nor been cancelled.
+     */
+    public boolean isPointsGraphPending() {
+        return disposables.size() > 0;
     }
 
     /**
